The live pricing tests clean up only if they reach the end. When one of their waits times out, the order collector keeps running and the static current order stays filled, so one failure can spoil later tests. The last location that they overwrite is never put back, although the header comment says it is. Cleanup should happen however a test ends. Distance pricing is also checked only for a ride that crosses the 1 km tier. Please cover a ride that stops short of the tier and a ride on a plan without tiers, keeping every existing check.

Both pricing tests follow the same pattern. They store an order, mark the driver active, store the current order id, collect `getCurrentOrderInFlow` on an IO scope, and wait until `CurrentOrder.id` matches and `priceDetails` is not empty. Near the end, each calls `scope.cancel()` and `CurrentOrder.clear()` just before its assertions. The comment in the waiting test says this order keeps a failed assertion from leaving the collector running.

That reasoning covers failed assertions only. Each `withTimeout` between `launchIn(scope)` and `scope.cancel()` can throw, and then neither cleanup call runs. Suppose the order "tier" never gets past 7000. The 20-second wait throws, `CurrentOrder` still holds "tier", and its collector is still active on a scope that nothing refers to any more. `tearDown` only calls `graph.stop()`, and I do not want to rely on that reaching a scope the test created itself.

The second gap is `DomainState.lastLocation`. The header says that the tests clear or restore the static state before asserting, but the cleanup lines in both tests touch only the scope and `CurrentOrder`. The distance test writes a fix into `lastLocation` for every leg, so the place where that ride ends is left behind for whatever runs next.

The natural home for this cleanup is `tearDown`, because JUnit runs an `@After` method whether the test passes, fails an assertion or throws on a timeout. For that to work, the scope has to be a field and no longer a local. JUnit creates a new instance of the test class for each test method, so a scope held in a property initialiser is also new for each test, and cancelling one cannot affect the next.

The alternative is a `try`/`finally` in each pricing test, which is how the price display test restores its settings. It would work, but it would repeat the same three cleanup steps in every test, and I am about to add two more rides. It would also indent both long bodies for no gain. A block-taking helper has the same indentation cost, so I prefer the fixture method.

I save the old location in a field named `lastLocation`, initialised from `DomainState.lastLocation` when the test instance is created, which is before any fix is fed. I let the compiler infer its type so that it matches the property it is written back to. `tearDown` then cancels the scope first, clears `CurrentOrder`, restores the location and finally stops the graph. Cancelling first matters, because an active collector could otherwise refill `CurrentOrder` after the clear. I run these steps inside `runBlocking`, as the tests did when they made the same calls.

The repository also becomes a field, but a lazy one, because `graph` is assigned in `setUp` and does not exist when the instance is built. One lazy value also guarantees that the helpers and the test body use the same object. That is important, because the waits read `previousLocation` and `priceDetails` from the repository that receives the coordinates.

With those fields in place, the repeated preparation can move into `startCurrentOrder`. It takes the finished `EntityOrder`, so the waiting test can still pass its copy in the `DRIVER_ARRIVED` state with the arrival five minutes back. It keeps the present sequence: the order first, then the active state and the current order id, then the flow. It also keeps the same 10-second wait, now comparing `CurrentOrder.id` with `order.localId`.

The distance test has a coverage problem of its own. Its only ride goes 0.0189 degrees north, about 2.1 km, with a tier of 1000 a km from 1 km. That pins the split but says nothing about the two simpler outcomes on either side of it: a tier that exists but is not reached, and a plan with no tier at all. A change that handled the split correctly but mispriced an ordinary ride would pass the distance check.

I therefore turn that body into `priceOfRide`, with the order id, the tiers, the latitude offset of the last fix and a waiting threshold as parameters. The first three fixes and all four time offsets stay as they are, so the cases differ only in where the ride ends and which tiers apply. The existing case calls it with 0.0189 and 7000.0, and its expected value is still 5000 + 200 + 1800 + 1100, which is 8100, within 50.

For the ride short of the tier, the last fix is 0.0081 degrees north, about 0.9 km in total. The first 100 m cost 200 and the remaining 0.8 km cost 1600 at 2000 a km, so the expected price is 6800. If the tier rate were wrongly applied from the start, the price would be near 5900. For the ride without tiers, the last fix is again 0.0189 degrees north. The whole 2.1 km is then billed at 2000 a km, giving 5000 + 200 + 4000, which is 9200. The same fixes with the tier give 8100, so the two cases together show that the tier makes the difference.

The threshold needs some care, because it decides when the final price is read. It must lie above 5200, which the first two legs alone produce, and it should lie below plausible wrong answers too, so that a mispriced ride fails on the assertion with a readable number and not on a timeout. I use 5500 for the short ride, which is below the 5900 of a wrongly applied tier, and 7000 for the ride without tiers, which is below 8100. The 1.5-second pause before the final read stays.

I keep a distinct order id for each ride. The readiness wait compares ids, so a current order left over from another ride cannot satisfy it by accident. One assumption should still be checked: the rides insert the same plan and city ids with different tiers, so inserting them again has to replace the earlier row if the database outlives a graph. The present pair of tests probably depends on that already, since one plan has the tier and the other does not.

Nothing is loosened: the waiting test still expects 6000 for the price and 1000 for the waiting part, each within 50, and it merely loses its own cleanup lines. The header comment has to change as well, since it describes cleanup before the assertions. It should say that `tearDown` handles the scope, `CurrentOrder` and the location, while the price display test restores the `TaxiUtils` settings itself.

@@ -3,9 +3,9 @@
  * test stores an order, marks the driver active with that order as current, and starts
  * getCurrentOrderInFlow on an IO scope. It waits until CurrentOrder and priceDetails are loaded,
  * feeds Location fixes through setCoordinate, and polls the database until the price moves.
- * CurrentOrder, DomainState.lastLocation and TaxiUtils settings are static, so the tests cancel
- * their scope and clear or restore these before asserting. One test checks price display with
- * decimals kept.
+ * CurrentOrder, DomainState.lastLocation and TaxiUtils settings are static, so tearDown cancels
+ * the scope, clears CurrentOrder and restores the location however a test ends. One test checks
+ * price display with decimals kept, and restores the settings itself.
  */
 package uz.unical.domain.repository
 
@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceRepositoryTest {
     private lateinit var graph: AppGraph
+    private val repository by lazy { graph.serviceRepository }
+
+    // Collects the current order. JUnit makes a new instance, and so a new scope, for each test.
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // The static location as it was before this test, put back in tearDown.
+    private val lastLocation = DomainState.lastLocation
 
     @Before
     fun setUp() {
@@ -50,7 +57,14 @@
     }
 
     @After
-    fun tearDown() = graph.stop()
+    fun tearDown() = runBlocking {
+        // This also runs after a timeout or a failed assertion, so neither the collector nor the
+        // static state reaches later tests.
+        scope.cancel()
+        CurrentOrder.clear()
+        DomainState.lastLocation = lastLocation
+        graph.stop()
+    }
 
     /**
      * Returns the four corners of a square in order, half a degree-span either side of the centre
@@ -102,23 +116,28 @@
         )
     }
 
+    /**
+     * Stores the order, makes it the active driver's current one and starts the flow. Returns once
+     * the order is loaded into CurrentOrder and its price details are built, so the fixes that
+     * follow are priced against this order.
+     */
+    private suspend fun startCurrentOrder(order: EntityOrder) {
+        graph.orderDB.insertIfNotExists(order)
+        // The active state and current order id are stored before the flow below starts.
+        graph.datastore.setIsActive(DriverLocalState.ACTIVE.value)
+        graph.datastore.setCurrentOrderId(order.localId)
+        repository.getCurrentOrderInFlow().launchIn(scope)
+        withTimeout(10_000) { while (CurrentOrder.id != order.localId || repository.priceDetails.isEmpty()) delay(50) }
+    }
+
     /** Waiting at pickup past the plan's free minutes is charged by the minute once the ride starts. */
     @Test
     fun waitingPastTheFreeMinutesIsChargedWhenTheRideStarts() = runBlocking {
-        val repository = graph.serviceRepository
         insertPlan()
         val start = System.currentTimeMillis()
         // The shared time puts driverArrivedAt five minutes back, and the state is set to
         // DRIVER_ARRIVED so that the waiting time counts from that arrival.
-        graph.orderDB.insertIfNotExists(order("wait", 5000.0, start - 5 * 60_000).copy(state = OrderState.DRIVER_ARRIVED.value))
-        // The active state and current order id are stored before the flow below starts.
-        graph.datastore.setIsActive(DriverLocalState.ACTIVE.value)
-        graph.datastore.setCurrentOrderId("wait")
-        val scope = CoroutineScope(Dispatchers.IO)
-        repository.getCurrentOrderInFlow().launchIn(scope)
-        // Waits until the order is loaded into CurrentOrder and its price details are built, so
-        // the fixes are priced against this order.
-        withTimeout(10_000) { while (CurrentOrder.id != "wait" || repository.priceDetails.isEmpty()) delay(50) }
+        startCurrentOrder(order("wait", 5000.0, start - 5 * 60_000).copy(state = OrderState.DRIVER_ARRIVED.value))
         val fix = Location("gps").apply { latitude = 41.30; longitude = 69.24; time = start }
         DomainState.lastLocation = fix // the driver stands at the pickup (an earlier test's app may have left another place)
         repository.setCoordinate(fix) // 5 minutes since arrival, 3 of them free
@@ -136,10 +155,6 @@
             while (graph.orderDB.getById("wait")!!.price == 5000.0) delay(200)
             graph.orderDB.getById("wait")!!
         }
-        // The scope and CurrentOrder are cleared before the assertions, so a failed assertion
-        // cannot leave the collector running into later tests.
-        scope.cancel()
-        CurrentOrder.clear()
         // Worked example: 5 minutes since arrival minus 3 free leaves 2 minutes at 500, so waiting
         // is 1000 and the price is 5000 + 1000 = 6000, each within 50.
         assertEquals(6000.0, order.price, 50.0)
@@ -164,22 +179,19 @@
         }
     }
 
-    /** A fix that passes the plan's 1 km tier is billed at 2000 a km up to 1 km and at 1000 a km past it. */
-    @Test
-    fun aFixAcrossADistanceTierIsSplitAtTheTier() = runBlocking {
-        val repository = graph.serviceRepository
-        // Same plan, with one ByKm tier added.
-        insertPlan(listOf(EntityPlanCity.ByKm(1000.0, 1.0)))
+    /**
+     * Drives one ride on the plan with the given tiers and returns its stored price. The ride
+     * starts at 5000, goes 50 m and 50 m north (billed at 2000 a km: 200), and then reaches
+     * lastNorth degrees north of the pickup in one fix. The price is read after it gets to pricedAt.
+     */
+    private suspend fun priceOfRide(
+        localId: String, priceByKm: List<EntityPlanCity.ByKm>, lastNorth: Double, pricedAt: Double
+    ): Double {
+        insertPlan(priceByKm)
         val start = System.currentTimeMillis()
         // The ride has been in process for one minute when the fixes begin.
-        graph.orderDB.insertIfNotExists(order("tier", 5000.0, start - 60_000))
-        graph.datastore.setIsActive(DriverLocalState.ACTIVE.value)
-        graph.datastore.setCurrentOrderId("tier")
-        val scope = CoroutineScope(Dispatchers.IO)
-        repository.getCurrentOrderInFlow().launchIn(scope)
-        withTimeout(10_000) { while (CurrentOrder.id != "tier" || repository.priceDetails.isEmpty()) delay(50) }
-        // 50 m, 50 m (billed at 2000 a km: 200), then 2 km in one fix: 0.9 km at 2000 and 1.1 km at 1000
-        listOf(0.0 to 0, 0.00045 to 10_000, 0.0009 to 20_000, 0.0189 to 140_000).forEach { (north, ms) ->
+        startCurrentOrder(order(localId, 5000.0, start - 60_000))
+        listOf(0.0 to 0, 0.00045 to 10_000, 0.0009 to 20_000, lastNorth to 140_000).forEach { (north, ms) ->
             val fix = Location("gps").apply { latitude = 41.30 + north; longitude = 69.24; time = start + ms }
             // Each fix is also stored as the last known location before being priced.
             DomainState.lastLocation = fix
@@ -188,14 +200,34 @@
             // are priced one at a time and in order.
             withTimeout(15_000) { while (repository.previousLocation?.latitude != fix.latitude) delay(50) }
         }
-        // The first two legs alone give 5200, so passing 7000 shows the 2 km leg (120 s after the
-        // previous fix) has been priced.
-        withTimeout(20_000) { while (graph.orderDB.getById("tier")!!.price < 7000.0) delay(200) }
+        // The first two legs alone give 5200, so a pricedAt above that shows the last leg (120 s
+        // after the previous fix) has been priced.
+        withTimeout(20_000) { while (graph.orderDB.getById(localId)!!.price < pricedAt) delay(200) }
         // Gives any update still in progress time to land before the final read.
         delay(1500)
-        val price = graph.orderDB.getById("tier")!!.price
-        scope.cancel()
-        CurrentOrder.clear()
+        return graph.orderDB.getById(localId)!!.price
+    }
+
+    /** A ride that ends before the plan's 1 km tier is billed at 2000 a km throughout. */
+    @Test
+    fun aRideShortOfTheDistanceTierIsBilledAtThePlanRate() = runBlocking {
+        val price = priceOfRide("short", listOf(EntityPlanCity.ByKm(1000.0, 1.0)), lastNorth = 0.0081, pricedAt = 5500.0)
+        // Worked example: 0.0081 degrees north is about 0.9 km, so the last leg is 0.8 km at 2000.
+        assertEquals(5000.0 + 200 + 1600, price, 50.0)
+    }
+
+    /** Without tiers, the kilometres past the first one cost 2000 each as well. */
+    @Test
+    fun aRideOnAPlanWithoutTiersIsBilledAtOneRate() = runBlocking {
+        val price = priceOfRide("flat", emptyList(), lastNorth = 0.0189, pricedAt = 7000.0)
+        // Worked example: 0.0189 degrees north is about 2.1 km, so the last leg is 2 km at 2000.
+        assertEquals(5000.0 + 200 + 4000, price, 50.0)
+    }
+
+    /** A fix that passes the plan's 1 km tier is billed at 2000 a km up to 1 km and at 1000 a km past it. */
+    @Test
+    fun aFixAcrossADistanceTierIsSplitAtTheTier() = runBlocking {
+        val price = priceOfRide("tier", listOf(EntityPlanCity.ByKm(1000.0, 1.0)), lastNorth = 0.0189, pricedAt = 7000.0)
         // Worked example: 0.0189 degrees north is about 2.1 km. The first 1 km costs 2000 a km
         // (200 + 1800) and the last 1.1 km costs 1000 a km (1100), so the price is 8100 within 50.
         assertEquals(5000.0 + 200 + 1800 + 1100, price, 50.0)
